Tapping a "received", "order" or "confirm" notification starts only that one screen. If the app is not already open, pressing Back there leaves the app instead of reaching the main screen, and a push sender has no way to ask for anything else.

Let the notification payload carry an optional `backToMain` field. When it is true, as a boolean or a string, the tapped screen should open on top of a fresh main screen, replacing whatever the app had open. Payloads without the field, or with another value, must behave exactly as they do today.

The click handler reads a few fields from the JSON payload and uses `startType` to choose a screen. For "received", "order" and "confirm" it builds one `Intent`, sets `FLAG_ACTIVITY_NEW_TASK`, adds the extras if there are any, and calls `startActivity`. Nothing in those branches starts `MainActivity`. Only the `else` branch does that, and there it is the destination itself.

The consequence shows when the app has no task yet. `FLAG_ACTIVITY_NEW_TASK` then creates a task whose only activity is the detail screen. Pressing Back finishes that activity, the task is empty, and the user lands outside the app. Someone who opens an order from a notification and wants to look at something else has to start the app again from the launcher.

I do not want to change this for every notification. When the app is already open, the present launch normally puts the detail screen over whatever the user was doing, and Back returns there. That is useful behaviour, and some senders probably rely on it. Placing the main screen underneath in a predictable way means resetting the task, so it has to be something the sender asks for. The payload already decides the screen and its ids, so an optional field next to `stockName` is the natural place for this choice.

I call the field `backToMain` and read it as the others are read, with `jsonObject.get(...)?.toString()`, and then compare the result with "true". A JSON boolean `true` and the string "true" both give "true", so a sender whose tooling writes every value as a string is served as well. A missing key gives null, which is not equal to "true", so the option is off. The same holds for `false`, for `1` and for "TRUE". I prefer this strict reading to `getBoolean`, because a typed accessor brings its own conversion rules and may throw on odd text, whereas a wrong value here should simply leave the option off.

For the launch itself I use `startActivities` with two intents, `MainActivity` first and the chosen screen second. The array order is the stacking order, so the user sees the chosen screen and finds `MainActivity` behind it. Two separate `startActivity` calls from the service would be the obvious alternative. They would be two independent launches, though, and the second would need its own `FLAG_ACTIVITY_NEW_TASK` and would depend on task affinity to end up in the same task. A single call states the intended stack directly.

Another possibility is to start `MainActivity` alone with extras that tell it to open the detail screen. That would move part of the routing into an activity which would then have to understand order and stock ids. The decision is made completely in this handler today, and I want to keep it here. `TaskStackBuilder` would also work, but it can take the parents from the manifest, and for a fixed stack of two activities it adds nothing over the plain call.

The flags need some care. The `else` branch already combines `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which makes `MainActivity` the root of the app's task. I want exactly that intent as the bottom of the pair, so I move its construction into a small private function, `mainIntent`, and use it in both places. Without the clear flag, a running app could end up with a second `MainActivity` above older screens, and Back would then lead through a confusing history.

The second intent of the pair gets no flags. Android requires `FLAG_ACTIVITY_NEW_TASK` on the first intent when `startActivities` is called from outside an activity, and the second one then joins the task of the first. In the ordinary case, where the screen is started alone, `FLAG_ACTIVITY_NEW_TASK` is still required and still set. Both cases live in one private function, `openScreen`, which takes the prepared intent and the boolean. The "received", "order" and "confirm" branches then only choose the class and put the extras.

Take the payload {"startType":"order","orderId":"17"} as a first example. Under the present lines `carbrandId` is null, so an intent for `OrderDetailsActivity` is built with `orderIds` set to "17" and `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is called once. Under the new lines `backToMain` is false, `openScreen` sets the same flag on the same intent, and `startActivity` is again called once. The flag is now set after the extra instead of before it, which makes no difference to the resulting intent.

Now add "backToMain":true to that payload. The present lines never look at the key, so the result is the same single launch, and with a cold app Back leaves it. The new lines set `backToMain` to true and start two activities: `MainActivity` with the new-task and clear-task flags, then `OrderDetailsActivity` with `orderIds` still "17". The first Back press closes the order and shows the main screen.

Some combinations deserve a thought. With an unknown or missing `startType`, the `else` branch opens `MainActivity` whatever `backToMain` says, which is right because there is no other screen to put on top. With "order" and no `orderId`, the extra stays null in both modes, since the option concerns only the stack. If the app is open and the sender sets the field, the screens in its task are dropped. That is the cost of a predictable Back, and the documentation of the handler should say so plainly, because an unsaved form could be among them.

A few comments have to follow the code. The one in the click handler says that `startActivity` is called on the service, which is no longer the whole truth once `startActivities` can be used. The explanation of the new-task flag belongs with `openScreen`, and the one about clearing the task belongs with `mainIntent`. I also want the payload fields described above `onNotificationMessageClicked`, because whoever writes a payload needs to know the key, its accepted values and its effect on an open app.

Existing callers should notice nothing. A test already builds a click intent through `GTIntentService.notificationClicked` with a payload and starts this service under Robolectric. It passes through the same override, whose signature does not change, and a payload without the new key leads to the same single launch. The two new functions are private, so nothing outside the class can come to depend on them.

A test should pin down both sides of the option. For each of the three screen types, a payload with `backToMain` set to true should give two started intents, `MainActivity` first and the expected screen second, with the id extras intact on the second. The string "true" should give the same result. A payload without the key, and one with `false`, should give exactly one started intent that carries only `FLAG_ACTIVITY_NEW_TASK`. A last case should combine an unknown `startType` with the option and expect a single `MainActivity`. The real Back behaviour still has to be checked on a device, because it also depends on the launch modes declared for these activities.

@@ -2,9 +2,10 @@
  * Handles push events delivered by the GeTui SDK service. It logs incoming transmissions, client
  * ids, command results and arriving notifications, and turns a notification tap into an activity
  * launch. The tap handler reads a JSON payload and picks the target screen from its startType,
- * passing order or stock ids along as string extras. Two helper methods send feedback for a given
- * task and message id back through PushManager. Each callback works on its own arguments, and the
- * class keeps no state between them.
+ * passing order or stock ids along as string extras. A payload may also ask for the main screen to
+ * be placed underneath, so that Back stays inside the app. Two helper methods send feedback for a
+ * given task and message id back through PushManager. Each callback works on its own arguments, and
+ * the class keeps no state between them.
  */
 package com.zennelin.www
 
@@ -86,10 +87,21 @@
         Log.d("DemoIntentService", "onNotificationMessageArrived: " + msg?.payload)
     }
 
+    /**
+     * Opens the screen that the JSON payload of the tapped notification asks for.
+     *
+     * startType selects the screen: "received", "order" or "confirm". Any other value, or none,
+     * opens MainActivity. "order" also reads orderId and carbrandId, and "confirm" reads stockId
+     * and stockName.
+     *
+     * backToMain is optional and applies to the three named screens. When it is true, the screen
+     * opens on top of a fresh MainActivity, so Back leads there. This drops any activities the app
+     * already has open in its task. Without it, only the selected screen is started.
+     */
     override fun onNotificationMessageClicked(context: Context?, msg: GTNotificationMessage?) {
         Log.d("DemoIntentService", "onNotificationMessageClicked: " + msg?.payload)
         // Nothing happens without both a context and a payload. The context only builds the
-        // Intents, while startActivity is called on the service itself.
+        // Intents, while the activities are started from the service itself.
         if (context != null) {
             msg?.payload?.let {
                 val jsonObject = JSONObject.parseObject(it);
@@ -101,15 +113,15 @@
                 val carbrandId = jsonObject.get("carbrandId")?.toString()
                 val stockIds = jsonObject.get("stockId")?.toString()
                 val stockName = jsonObject.get("stockName")?.toString()
+                // Only true, written as a boolean or as a string, turns this on. A missing key or
+                // any other value starts just the selected screen.
+                val backToMain = jsonObject.get("backToMain")?.toString() == "true"
                 // A null or unrecognised startType falls to the else branch, which opens
                 // MainActivity.
                 when (startType) {
                     "received" -> {
                         val intent = Intent(context, ReceivedActivity::class.java)
-                        // NEW_TASK is required because the launch comes from a service rather than
-                        // from an activity.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        startActivity(intent)
+                        openScreen(context, intent, backToMain)
                     }
                     "order" -> {
                         // The match is exact and case-sensitive. "CAMS" or "jkhh" opens
@@ -118,37 +130,59 @@
                         // "orderIds".
                         if (carbrandId == "CAMS" || carbrandId == "jkhh") {
                             val intent = Intent(context, CamsOrderDetailsActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             intent.putExtra("orderIds", orderIds)
-                            startActivity(intent)
+                            openScreen(context, intent, backToMain)
                         } else {
                             val intent = Intent(context, OrderDetailsActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                             intent.putExtra("orderIds", orderIds)
-                            startActivity(intent)
+                            openScreen(context, intent, backToMain)
                         }
                     }
                     "confirm" -> {
                         val intent = Intent(context, ExamineActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         // The extra key is "stockIds", though its value comes from the payload's
                         // "stockId" field.
                         intent.putExtra("stockIds", stockIds)
                         intent.putExtra("stockName", stockName)
-                        startActivity(intent)
+                        openScreen(context, intent, backToMain)
                     }
                     else -> {
-                        val intent = Intent(context, MainActivity::class.java)
-                        // CLEAR_TASK together with NEW_TASK drops any activities already in the
-                        // app's task, so MainActivity becomes its root.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        startActivity(intent)
+                        // MainActivity is the target itself here, so backToMain has no effect.
+                        startActivity(mainIntent(context))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts the screen selected for a tapped notification, either by itself or, with backToMain,
+     * on top of a fresh MainActivity.
+     */
+    private fun openScreen(context: Context, intent: Intent, backToMain: Boolean) {
+        if (backToMain) {
+            // The last intent ends up on top. Only the first one needs NEW_TASK, and the screen
+            // then joins the task of MainActivity.
+            startActivities(arrayOf(mainIntent(context), intent))
+        } else {
+            // NEW_TASK is required because the launch comes from a service rather than from an
+            // activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * Builds the intent that opens MainActivity as the root of the app's task.
+     */
+    private fun mainIntent(context: Context): Intent {
+        val intent = Intent(context, MainActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK drops any activities already in the app's task, so
+        // MainActivity becomes its root.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        return intent
+    }
+
     override fun onReceiveServicePid(context: Context?, pid: Int) {
     }
 
